The scenic-area list tests repeat the same few steps word for word. Draining or advancing the main looper is spelled out in full at every step. Returning the list to the top is written out three times. Every adapter row is cast to ScenicAreaVo where it is read. Checking that a row opened the detail screen and reading its scenic area is written out twice. This noise hides what each test checks, and a change to one of these steps has to be made in several places. The tests should read as their scenarios, with every existing check and timing kept exactly as it is.

The file drives real lists through the Robolectric main looper, so almost every step ends by running that looper. It does this either with `shadowOf(Looper.getMainLooper()).idle()` or with `shadowOf(Looper.getMainLooper()).idleFor(...)` and a Duration. The full expression appears in `scrollToBottom`, in `confirm`, twice inside `loadMoreAfterRefusedPage`, once in `areaList` before the pull, and four times in `offlineMap`. Each instance carries the same boilerplate, and the part that differs, the length of the step, is buried at the end of a long line.

The second repeated step is returning to the top. `areaList` does it before the pull, and `loadMoreAfterRefusedPage` does it twice, before the refused page and before asking again. Each time it is `list.setSelection(0)` followed by an idle. The comment in `loadMoreAfterRefusedPage` explains why this matters: the following scroll to the bottom has to be a new scroll that reaches the end. That reason holds for every use, yet it is written down only once.

The third repetition is the cast `((ScenicAreaVo) list.getAdapter().getItem(n))`. It appears for row 9's distance and row 0's name in `areaList`, and for rows 0, 1 and 5's city in `offlineMap`. The fourth is the check that a row click opened the detail screen. `areaList` and `searchAreas` both take the next started activity from the shadow, compare its component class name with `ScenicAreaDetailActivity`, and then read the `"scenicAreaVo"` extra. `searchAreas` does the last step with an inline cast.

I want to name each of these steps once and leave the checks alone. For the looper I add `drainLooper()`, which wraps `idle()`, and `advanceLooper(Duration)`, which wraps `idleFor`. I use these names rather than a plain `idle` because the class extends AppTestBase, and a static method with the same signature as an instance method there would not compile. The longer names are unlikely to collide with anything in the base class. I keep the Duration parameter instead of a count of milliseconds. The call sites already build `Duration.ofMillis(250)`, `Duration.ofSeconds(2)` and so on, and keeping those expressions leaves every timing readable exactly as it stands.

`toTop(ListView)` sets the selection to 0 and drains the looper. Its doc comment gives the reason about the following scroll, so the reason now applies to all three uses. The existing comment in `loadMoreAfterRefusedPage` still describes what that step does, so it stays. I make `toTop` and the two looper helpers package-private statics, like `rows`, `pull` and `scrollToBottom`. NewsListTest already reuses those helpers for the same kind of paged list, so it can pick these up later. Nothing that other tests call changes name or signature. `placeAt`, `rows`, `pull`, `scrollToBottom`, `retryAfterFailedLoadMore` and `loadMoreAfterRefusedPage` keep their parameters and behaviour.

`area(ListView, int)` returns the adapter item cast to ScenicAreaVo. It is private, next to `text`, which already reads rows straight from the adapter. `openedDetail(Activity)` takes the next started activity from the shadow, asserts its component class name, and returns the extra cast to ScenicAreaVo. It is also private, because only this file's two tests open the detail screen.

The detail check in `areaList` needs some care. Today it is `assertEquals(list.getAdapter().getItem(2), detail.getSerializableExtra("scenicAreaVo"))`, a comparison of two Objects. It becomes `assertEquals(area(list, 2), openedDetail(navi))`. This still calls `equals` on the same two objects, so the check is as strict as before. The only difference comes if the extra were of some other type. The helper's cast would then throw instead of the comparison failing, and the test fails either way. The class-name assertion still runs first in the helper, as it does in the test today.

In `searchAreas`, the third assertion compares `text(list, 1, R.id.tv_search_scenic)` with the scenic area name from the intent. It keeps its expected value and now reads the name through `openedDetail(search).getScenicAreaName()`. The comment about the detail intent carrying an item equal to the clicked one is still true in `areaList`, so it stays where it is.

Here are two concrete examples. For row 9 in `areaList`, the expected distance is now `area(list, 9).getDistance()`. This is the same call chain as `((ScenicAreaVo) list.getAdapter().getItem(9)).getDistance()`, and it is still compared with the text the adapter builds for that row. In `scrollToBottom`, each of the at most 20 attempts still calls `smoothScrollToPosition(list.getCount() - 1)`. It then moves the clock by `Duration.ofMillis(1000)`, now through `advanceLooper`. The loop condition and its early stop are untouched, so a list that cannot reach its end still returns after 20 seconds of simulated time, as before.

The offline map test shows the idea best. The 250 ms wait before the progress label, the two idle seconds while paused, the three seconds to completion and the three seconds after destroying the activity keep their exact Durations. Each now sits on a short `advanceLooper(...)` line, and the assertions on "正在下载...", "已暂停", "已下载" and the toasts between them are unchanged. `confirm` keeps its three checks and ends with `drainLooper()` instead of the spelled-out idle. Its doc comment already says it drains the looper, so the comment stays accurate.

No import becomes unused. `shadowOf` is still used for the activity shadow and inside the looper helpers, and `Looper`, `Intent` and `Duration` are still referenced. I have to check that no call still writes the looper out in full. I also have to check that the order of steps stays the same in each test, since the waits are what make the touch and scroll events take effect. I add no new test case, because the purpose is only to make the existing scenarios readable. The existing assertions, left with identical values, already pin down that the behaviour has not moved: the row counts of 10 and 15, the footer counts, the stored `refresh_time_period_info`, the toasts and the single fragment after recreation.

@@ -76,8 +76,27 @@
 		// soon as the last item is visible so that a list that cannot reach its end still returns.
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.smoothScrollToPosition(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			advanceLooper(Duration.ofMillis(1000));
 		}
+	}
+
+	/** Runs every task already due on the main looper without moving the simulated clock. */
+	static void drainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the simulated clock forward by the given step, running every task that falls due. */
+	static void advanceLooper(Duration step) {
+		shadowOf(Looper.getMainLooper()).idleFor(step);
+	}
+
+	/**
+	 * Selects the first row and drains the looper, so that a following scroll to the bottom is a
+	 * new scroll that reaches the end of the list.
+	 */
+	static void toTop(ListView list) {
+		list.setSelection(0);
+		drainLooper();
 	}
 
 	// Paged area list: page 1, load more appends page 2 and stops (a refused one is asked again), pull-to-refresh replaces; distances as sent; row opens detail
@@ -94,7 +113,7 @@
 		// Distances near the position show as whole metres, while row 9 shows kilometres with one
 		// decimal, taken unchanged from the item's own distance string.
 		assertTrue(text(list, 0, R.id.tv_navi_item_distance).matches("\\d+m"));
-		assertEquals(((ScenicAreaVo) list.getAdapter().getItem(9)).getDistance(), text(list, 9, R.id.tv_navi_item_distance));
+		assertEquals(area(list, 9).getDistance(), text(list, 9, R.id.tv_navi_item_distance));
 		assertTrue(text(list, 9, R.id.tv_navi_item_distance).matches("\\d+\\.\\dkm"));
 
 		scrollToBottom(list);
@@ -108,21 +127,18 @@
 		scrollToBottom(list);
 		assertEquals(lastSent, prefs.getLong("refresh_time_period_info", 0));
 
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		toTop(list);
 		pull(navi.findViewById(R.id.refresh_navipage));
 		waitUntil(() -> rows(list) == 10);
 		// The refresh replaces the rows instead of appending: the count is back to 10, with the
 		// nearest area first again.
-		assertEquals("故宫博物院", ((ScenicAreaVo) list.getAdapter().getItem(0)).getScenicAreaName());
+		assertEquals("故宫博物院", area(list, 0).getScenicAreaName());
 		retryAfterFailedLoadMore(list, navi.findViewById(R.id.empty_navipage));
 		loadMoreAfterRefusedPage(list, 15);
 
 		list.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(navi).getNextStartedActivity();
-		assertEquals(ScenicAreaDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries a ScenicAreaVo equal to the clicked adapter item.
-		assertEquals(list.getAdapter().getItem(2), detail.getSerializableExtra("scenicAreaVo"));
+		assertEquals(area(list, 2), openedDetail(navi));
 		// Recreation, as on a rotation, must leave exactly one fragment in the activity.
 		ActivityController<NaviActivity> turned = Robolectric.buildActivity(NaviActivity.class).setup();
 		turned.recreate();
@@ -147,8 +163,7 @@
 	static void loadMoreAfterRefusedPage(ListView list, int all) throws Exception {
 		// Returns to the top first so that the following scroll to the bottom is a new scroll that
 		// reaches the end of the list.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		toTop(list);
 		// This server answers every request with result 101 and takes the place of the default one
 		// until it is stopped.
 		HttpServer busy = answerEverything("{\"result\":101,\"resultDesc\":\"系统繁忙\"}");
@@ -158,8 +173,7 @@
 		waitUntil(() -> list.getFooterViewsCount() == 0);
 		busy.stop(0);
 		useServer(server.getPort());
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		toTop(list);
 		scrollToBottom(list);
 		// The page asked for again fills the list to all rows: 15 areas, or 14 news items.
 		waitUntil(() -> rows(list) == all);
@@ -170,6 +184,21 @@
 		// the visible area can be read too.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The adapter item at the given position, typed as the scenic area the lists hold. */
+	private static ScenicAreaVo area(ListView list, int position) {
+		return (ScenicAreaVo) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Checks that the activity last started from the given one is the scenic-area detail screen
+	 * and returns the ScenicAreaVo its intent carries.
+	 */
+	private static ScenicAreaVo openedDetail(Activity from) {
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(ScenicAreaDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (ScenicAreaVo) detail.getSerializableExtra("scenicAreaVo");
 	}
 
 	// Keyword search lists matching areas, a row opens the area; an empty keyword sends nothing
@@ -193,9 +222,7 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertTrue(text(list, 0, R.id.tv_search_scenic).endsWith("长城"));
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(ScenicAreaDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(text(list, 1, R.id.tv_search_scenic), ((ScenicAreaVo) detail.getSerializableExtra("scenicAreaVo")).getScenicAreaName());
+		assertEquals(text(list, 1, R.id.tv_search_scenic), openedDetail(search).getScenicAreaName());
 	}
 
 	// Offline map per row: unknown city, confirm and download with pause/resume, done, already downloaded; leaving ends a download
@@ -208,8 +235,8 @@
 		waitUntil(() -> rows(list) == 10);
 		// From this position, the list puts a 苏州市 area first and a 杭州市 area second, and those rows
 		// are used below.
-		assertEquals("苏州市", ((ScenicAreaVo) list.getAdapter().getItem(0)).getCity());
-		assertEquals("杭州市", ((ScenicAreaVo) list.getAdapter().getItem(1)).getCity());
+		assertEquals("苏州市", area(list, 0).getCity());
+		assertEquals("杭州市", area(list, 1).getCity());
 		// getChildAt indexes the views on screen; with the list at the top, they match adapter
 		// positions 0 and 1.
 		TextView suzhou = list.getChildAt(0).findViewById(R.id.btn_navi_item_offlinemap);
@@ -224,17 +251,17 @@
 		hangzhou.performClick();
 		confirm();
 		// After 250 ms, the button shows download progress; tapping it again pauses the download.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		advanceLooper(Duration.ofMillis(250));
 		assertTrue(hangzhou.getText().toString(), hangzhou.getText().toString().startsWith("正在下载..."));
 		// While paused, two idle seconds leave the label unchanged, so no progress is made.
 		hangzhou.performClick();
 		assertEquals("已暂停", hangzhou.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advanceLooper(Duration.ofSeconds(2));
 		assertEquals("已暂停", hangzhou.getText().toString());
 		// A third tap resumes the download, which finishes within three seconds with a completion
 		// toast.
 		hangzhou.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advanceLooper(Duration.ofSeconds(3));
 		assertEquals("已下载", hangzhou.getText().toString());
 		assertEquals("杭州市的离线地图下载完成", ShadowToast.getTextOfLatestToast());
 
@@ -243,14 +270,14 @@
 		assertEquals("该城市离线地图已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		assertEquals("北京市", ((ScenicAreaVo) list.getAdapter().getItem(5)).getCity());
+		assertEquals("北京市", area(list, 5).getCity());
 		// A download is started for the 北京市 row and the activity is then destroyed. After idling,
 		// the latest toast is still the earlier one, so no completion toast appears once the
 		// screen has ended.
 		list.getChildAt(5).findViewById(R.id.btn_navi_item_offlinemap).performClick();
 		confirm();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advanceLooper(Duration.ofSeconds(3));
 		assertEquals("该城市离线地图已存在", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -263,6 +290,6 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("下载离线地图", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		dialog.findViewById(R.id.positiveButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainLooper();
 	}
 }
